TopicProgressView has a public animated flag, but setting it to true has no effect: a new topicProgress still jumps straight to its final arc and colours. When animated is true and the view is on screen, the ring should glide briefly from what it currently shows to the new value, with the gray and accent colours fading along with it. A newer value, a repeated value, switching the flag off or detaching the view must never leave the ring at a wrong value. Reading topicProgress should return the assigned value at once, and views that leave animated false must look as they do today.

The class exposes animated as a plain Boolean property that defaults to false. Its declaration does nothing beyond storing the value, and the topicProgress setter beside it never consults it. The setter stores the new value and calls invalidate(), so a caller who sets animated to true gets exactly the same jump as a caller who leaves it alone. A public switch that silently does nothing is misleading, and a progress ring is a natural place for a short transition.

The jump comes from topicProgress playing two roles. It is the value the caller assigned, and it is also what drawing reads: the sweep passed to drawArc is topicProgress * 360 / 100, and both colour getters test topicProgress > 0. As long as those are one number, there is no intermediate state to draw. So I need to separate the assigned value from the value on screen, and let the second one move towards the first.

I keep topicProgress as the assigned value, so reading it back right after an assignment still returns what was assigned. A new private displayedProgress holds what the arc draws. The tempting alternative is to animate topicProgress itself, for example with an ObjectAnimator, since its setter is annotated with @set:Keep and can be reached by name. That would make the getter return halfway values during the transition, and it would give the setter no way to tell a caller's assignment from an animation step. I prefer the split.

The colours need a decision as well. Today they flip the moment topicProgress crosses zero. If they kept following topicProgress, going from 50 to 0 would turn everything gray at once while a long arc was still shrinking. If they followed displayedProgress > 0, they would flip one frame after the start on the way up and on the last frame on the way down. I therefore track an accentFraction between 0 and 1 and blend the gray and accent colours with ColorUtils.blendARGB, which belongs to the same androidx.core library as ContextCompat. At 0 and at 1 the blend returns the pure gray or the pure accent colour, so the resting look is the current one.

The animator runs from 0 to 1 instead of from the old progress to the new one. One fraction can then drive both the sweep and the colour, and one ValueAnimator can be reused for the life of the view. It also lets the final step assign topicProgress directly instead of relying on start + (target - start) * fraction, which in Float arithmetic need not land exactly on the target. It keeps a bad value such as NaN from sticking too, because the next completed transition ends on a plain assignment.

Take an arc at 25 that receives 75 with animated set to true. Under the present lines the sweep goes from 90 degrees to 270 degrees on the next draw. Under the new lines the transition lasts 400 ms at the normal animation scale with a DecelerateInterpolator. Halfway through, the interpolated fraction is 1 - 0.5 * 0.5 = 0.75, so displayedProgress is 25 + 50 * 0.75 = 62.5 and the sweep is 225 degrees. Both values are above zero, so accentFraction stays at 1 and the colours do not change. At the end the sweep is 270 degrees, as today.

Now take 50 going to 0. Today the next draw has a sweep of 0 and gray colours. With the transition, the halfway point gives displayedProgress 12.5, a sweep of 45 degrees and an accentFraction of 0.25, so the ring is already mostly gray while the remaining arc closes. With animated left false, the same assignment sets displayedProgress to 0 and accentFraction to 0 immediately, and the next draw matches the current one.

Not every assignment should animate even when the flag is on. A value assigned before the first layout has no previous picture to move from, and animating it would make a freshly opened screen sweep up from zero. A hidden or detached view would animate for nobody. So the setter requires animated, isLaidOut and isShown together, and otherwise shows the value directly. isShown is false for a view that is not attached to a window, so that case needs no separate check.

Interruptions matter because data can arrive in quick succession. If 40 arrives while the ring shows 62.5 on its way to 75, the new transition takes 62.5 and the current accentFraction as its starting point, so nothing jumps back. If the same 75 is assigned again during the transition, restarting would stretch the motion every time the screen rebinds. The setter therefore only invalidates in that case and lets the running animator finish. When nothing is running, displayedProgress already equals topicProgress, so a repeated value is just a redraw, as it is now.

Two events have to settle the ring early. Switching animated to false during a transition should mean no more motion, so its setter shows the assigned value at once. Detaching from the window should not leave an animator ticking on a view that is gone, so onDetachedFromWindow does the same. Because it settles on topicProgress instead of merely cancelling, a view that is attached again shows the right value and not a frozen halfway one.

There is a threading detail in cancelling. ValueAnimator.cancel() throws on a thread without a Looper, whereas the current setter makes no use of an animator at all. I call cancel() only when the animator has actually been started, so code that never turns the flag on does not pick up a new way to fail. Starting an animation does need a Looper thread, but it only happens for a view that is on screen, and such a view belongs to the UI thread anyway.

For existing users of the class the risk is small. A unit test constructs the view directly from an application context, and a view built that way is not shown, so its assignments still take effect immediately. The generated binding and the extension that sets visibility by status only need the type, which keeps its constructors and its public properties. What I still have to check is whether any screen already sets animated to true, because that screen will now start to move. That is probably what its author wanted.

Tests should pin down both paths. With animated false, or with a view that is not attached, one draw after an assignment must use the full sweep and the final colours. For a view in a visible, laid-out activity with animated true, topicProgress must read back the assigned value at once, an early frame must show a sweep between the old and new ones, and the frame after 400 ms must show exactly the target. Further cases worth covering are a second value during the transition, a repeated value, switching the flag off, and detaching.

The class comment says that assigning topicProgress redraws the view and that colours switch once progress is above zero. Both need rewording, since the redraw may now be a series of frames and the colours may blend. The comments beside the setter and the background colour change for the same reason. The geometry computed in onSizeChanged does not depend on progress, so a resize in the middle of a transition simply draws the current displayedProgress in the new rectangles.

@@ -2,20 +2,25 @@
  * Draws a circular topic progress indicator: a filled disc, a full-circle stroke track, a progress
  * arc from the top sweeping clockwise in proportion to a percentage, and three dots across the
  * middle. onSizeChanged derives the stroke width, dot radius and the arc and dot rectangles from
- * the view size, and onDraw reads them together with topicProgress. Colours switch from gray to
- * the accent set once progress is above zero. Assigning topicProgress redraws the view, and its
- * setter is kept from code shrinking so it can be reached by name.
+ * the view size, and onDraw reads them together with the displayed progress. Colours are gray at
+ * zero and the accent set above it. Assigning topicProgress redraws the view: at once by default,
+ * or through a short transition of arc and colours when animated is true and the view is on
+ * screen. The topicProgress setter is kept from code shrinking so it can be reached by name.
  */
 package jp.ellanix.tara.original.feature.missionDetail.custom_view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.resources.R
 
 class TopicProgressView
@@ -62,24 +67,91 @@
         private var dotRadius: Float = 0f
         private var progressStrokeWidth: Float = 0f
 
-        // Every assignment redraws, even with an unchanged value.
+        // What is on screen now. Outside a transition these match topicProgress; accentFraction is
+        // 0 for the gray colours and 1 for the accent set.
+        private var displayedProgress: Float = 0f
+        private var accentFraction: Float = 0f
+
+        // What was on screen when the running transition started.
+        private var startProgress: Float = 0f
+        private var startAccentFraction: Float = 0f
+
+        // Runs from 0 to 1 so that one fraction drives both the arc and the colours.
+        private val progressAnimator =
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = PROGRESS_ANIMATION_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { applyTransition(it.animatedValue as Float) }
+            }
+
+        // Always reads back the assigned value, even while the arc is still moving towards it.
+        // Every assignment redraws; an unchanged value does not restart a running transition.
         @set:Keep
         var topicProgress: Float = 0f
             set(value) {
+                val changed = value != field
                 field = value
-                invalidate()
-            }
-
+                when {
+                    !canAnimate -> showTopicProgress()
+                    changed -> animateToTopicProgress()
+                    else -> invalidate()
+                }
+            }
+
+        // When true, a new topicProgress is reached through a short transition. Switching it off
+        // ends a running transition at the assigned value.
         var animated: Boolean = false
-
-        // Read on every draw: any positive progress gives colorAccent_alpha30, while zero or a
-        // negative value gives the gray background.
+            set(value) {
+                field = value
+                if (!value) showTopicProgress()
+            }
+
+        // Before the first layout, or while hidden or detached, there is nothing to move from.
+        private val canAnimate: Boolean
+            get() = animated && isLaidOut && isShown
+
+        // Any positive progress takes the accent set, while zero or a negative value is gray.
+        private val targetAccentFraction: Float
+            get() = if (topicProgress > 0) 1f else 0f
+
+        private fun showTopicProgress() {
+            // cancel() throws on a thread without a Looper, so it is called only when needed.
+            if (progressAnimator.isStarted) progressAnimator.cancel()
+            applyTransition(1f)
+        }
+
+        private fun animateToTopicProgress() {
+            if (progressAnimator.isStarted) progressAnimator.cancel()
+            startProgress = displayedProgress
+            startAccentFraction = accentFraction
+            progressAnimator.start()
+        }
+
+        private fun applyTransition(fraction: Float) {
+            if (fraction >= 1f) {
+                // Assigned directly, so that rounding cannot leave the arc beside its target.
+                displayedProgress = topicProgress
+                accentFraction = targetAccentFraction
+            } else {
+                displayedProgress = startProgress + (topicProgress - startProgress) * fraction
+                accentFraction = startAccentFraction + (targetAccentFraction - startAccentFraction) * fraction
+            }
+            invalidate()
+        }
+
+        private fun blendWithAccent(
+            @ColorRes grayRes: Int,
+            @ColorRes accentRes: Int,
+        ): Int =
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(context, grayRes),
+                ContextCompat.getColor(context, accentRes),
+                accentFraction,
+            )
+
+        // Read on every draw, so it follows accentFraction during a transition.
         private val backgroundColor: Int
-            get() =
-                ContextCompat.getColor(
-                    context,
-                    if (topicProgress > 0) R.color.colorAccent_alpha30 else R.color.topic_progress_background_gray,
-                )
+            get() = blendWithAccent(R.color.topic_progress_background_gray, R.color.colorAccent_alpha30)
 
         private fun getBackgroundPaint(): Paint {
             backgroundPaint.color = backgroundColor
@@ -97,11 +169,7 @@
         }
 
         private val progressForegroundColor: Int
-            get() =
-                ContextCompat.getColor(
-                    context,
-                    if (topicProgress > 0) R.color.colorAccent else R.color.topic_progress_foreground_gray,
-                )
+            get() = blendWithAccent(R.color.topic_progress_foreground_gray, R.color.colorAccent)
 
         private fun getProgressForegroundPaint(): Paint {
             progressForegroundPaint.color = progressForegroundColor
@@ -125,7 +193,7 @@
             canvas.drawArc(
                 arcBounds,
                 270f,
-                topicProgress * 360 / 100,
+                displayedProgress * 360 / 100,
                 false,
                 getProgressForegroundPaint(),
             )
@@ -175,4 +243,14 @@
             // Requests a redraw with the new geometry.
             invalidate()
         }
+
+        // Settles on the assigned value, so a view that is attached again is not stuck halfway.
+        override fun onDetachedFromWindow() {
+            showTopicProgress()
+            super.onDetachedFromWindow()
+        }
+
+        private companion object {
+            const val PROGRESS_ANIMATION_DURATION_MS = 400L
+        }
     }
